Assigning channels to a managed group empties the stored set before any of the new channels is looked at. If one of them has already been deleted from its realm, the group's previous channels are lost for an assignment that cannot be carried out. Such an assignment should be rejected with an IllegalArgumentException that says how many channels are unusable, leaving the group's channels as they were.

For a managed group, f calls existing.clear() and then hands the given set to existing.operator.addAll. Nothing between the early return and the clear looks at the elements themselves. A RealmSet that a caller has built in memory can easily outlive one of its channels: the object is deleted, but the set still holds the reference. By the time addAll meets that reference, the old contents are gone. I expect addAll to throw there, though the exact exception is the library's business. If the caller catches it and lets the write finish, the group probably ends up with an empty or partial set.

Take a group that holds A and B, and an assignment of C and D where D has been deleted. Today the set drops to zero elements first, and only then are C and D offered to addAll, so A and B are lost whatever happens next. With a check ahead of the clear, one invalid channel out of two is counted, an IllegalArgumentException says "1 of 2 channels are deleted or no longer valid", and the group still holds A and B. Assigning an empty set counts zero invalid channels, passes, and clears the group just as it does now.

I considered skipping the deleted channels and storing the rest, but that would quietly give the group something other than what the caller assigned. I also considered adding first and pruning afterwards. That would mean deciding which stored objects correspond to unmanaged inputs that have just been copied in, which is far more delicate than checking up front. The existing order of clear, then addAll is right for a replacement, so I keep it, along with the update policy and the cache. For the test itself, isValid from the Realm extensions fits: it reports an unmanaged object as valid, so new channels that have never been stored still go through.

The check belongs after the early return, so that path behaves as before. It walks the given set once before anything is modified, which has a useful side effect: if the source cannot be iterated at all, that also surfaces while the old contents are intact. It does not cover every failure addAll might have. A live object from another version of the realm, for instance, counts as valid and is still left to addAll. The unmanaged case needs nothing, since storing a reference there clears nothing.

A test should delete a channel inside a write, assign an in-memory set containing it plus a good one, and assert both the IllegalArgumentException and that the group's previous channels are all still present. Alongside that, I would pin down that a set of purely unmanaged channels replaces the contents, and that an empty set still empties the group.

@@ -12,6 +12,7 @@
 import io.realm.kotlin.internal.CollectionOperatorType
 import io.realm.kotlin.internal.ManagedRealmSet
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.types.RealmAny
 import io.realm.kotlin.types.RealmSet
 import io.realm.kotlin.internal.RealmObjectHelper
@@ -22,7 +23,8 @@
  * Mirrors the channels set of a RealmGroup onto a managed realm set of RealmChannelInGroup. get
  * simply returns the group's channels. f stores the set in channelsValue for an unmanaged group.
  * When io_realm_kotlin_objectReference is set, f instead loads the existing managed set and
- * replaces its contents with the given set.
+ * replaces its contents with the given set. A set holding deleted channels is rejected with an
+ * IllegalArgumentException, and the existing contents are left as they were.
  */
 @Suppress("UNCHECKED_CAST")
 object GroupChannelsProperty : n_2(
@@ -64,10 +66,24 @@
                     return
                 }
             }
-            // Clearing comes first so the result holds exactly the given elements; addAll then
-            // uses UpdatePolicy.ALL and the cache map created fresh for this call.
+            // Must run before anything is modified, so a rejected set costs the group nothing.
+            requireValidChannels(channels)
+            // Clearing comes before adding so the result holds exactly the given elements; addAll
+            // then uses UpdatePolicy.ALL and the cache map created fresh for this call.
             existing.clear()
             existing.operator.addAll(channels, updatePolicy, cache)
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if any of the given channels has been deleted from its
+     * realm. Unmanaged channels always count as valid.
+     */
+    private fun requireValidChannels(channels: RealmSet<RealmChannelInGroup>) {
+        val invalidCount = channels.count { channel -> !channel.isValid() }
+        require(invalidCount == 0) {
+            "Cannot set RealmGroup.channels: $invalidCount of ${channels.size} channels are " +
+                "deleted or no longer valid"
         }
     }
 
